The child-view method of the animated expandable list's adapter base does three jobs in one long body. It swaps in the placeholder row, measures the group's children into it, and picks the start and end heights before starting the height animation. The expand/collapse choice is spread over two branches that each assign both ends. The height animation also writes the row height and requests layout twice, once in its constructor and once per frame. The method should read as a short sequence of clearly named steps, and the duplicated height write should live in one place. Nothing callers see may change.

Right now the animating branch of the five-argument getChildView does all the work itself. It casts the parent to ExpandableListView and clears and refills dummyView.views with the list's divider. It builds the width and height measure specs and loops over the children from info.firstChildPosition, adding up measured heights and estimating the rest once the total reaches the list's height. After that it decides whether an animation must start, picks from and to in an if/else on info.expanding, and builds the HeightAnimation with its duration and EndListener. It reads fine in small parts, but as one method it is hard to see where measuring ends and animating begins.

The from/to choice is the clumsiest part. Both branches declare from and to up front and assign each of them again inside each branch. The only real difference is that a collapse first fills info.dummyHeight with the measured total when it still holds -1. That is one guard and two conditional expressions. The two-branch form hides this.

HeightAnimation has a smaller copy of the same pattern. Its constructor sets view.getLayoutParams().height to from and calls requestLayout. applyTransformation repeats those two lines with the interpolated height after recording it in info.dummyHeight. Those two lines are one idea, setting the row's height and asking for a layout. They belong in one private helper of the animation class.

My plan for getChildView is to keep the early steps as they are: the non-animating shortcut, reusing or creating the DummyView, the zero-height layout params, and the early return for rows above firstChildPosition. The measuring moves into a private measureChildren. It takes the group position, the GroupInfo, the DummyView and the list already cast to ExpandableListView, and returns the total height. The animation setup moves into a private startHeightAnimation that takes the measured total. getChildView keeps the guard itself, so the condition that stops repeated getView calls during layout from restarting the animation stays in sight where the row is built. I do the cast at the call site, so a non-ExpandableListView parent still fails at the same point as today, before the views list is touched. The inner call getChildView(groupPosition, i, null, parent) keeps its four arguments, so it still resolves to the abstract overload that subclasses implement.

I considered a small value type for from and to, or making the DummyView start its own animation. Both are more machinery than this needs. The DummyView would also need the adapter and the list to build an EndListener and read the animation duration. Two private adapter methods keep every field where it is. The public surface stays the same: groupInfo, listView, getGroupInfo, finishAnimation, the nested classes and their constructors. The subclass only overrides the abstract getChildView and getChildItemCount. The list view only sets listView and uses getGroupInfo and dummyHeight. None of that moves.

I also considered routing the zero-height write for the blank rows above firstChildPosition through the same helper. But that write deliberately does not call requestLayout on the placeholder, and adding the call would be a behaviour change hidden inside a refactor. It stays as it is.

Checking behaviour with the example in the comment: the list is 500 high, firstChildPosition is 0, and there are 20 rows of 100 each. The loop stops at i = 4 with 500 and adds (20 - 4 - 1) * (500 / 5) = 1500, so measureChildren returns 2000, the same total the inline loop produces. For an expand, both versions start a HeightAnimation from 0 to 2000. For a collapse with info.dummyHeight at -1, both versions store 2000 in dummyHeight and animate from 2000 to 0. For a collapse begun mid-expand, dummyHeight already holds the height the expand last wrote, say 150 at time 0.5 of a 0-to-300 run. Both versions leave it alone and animate from 150 to 0. The new guard tests !info.expanding together with the -1 check, which is exactly when the old else branch ran the check.

In HeightAnimation the order stays the same. The constructor still applies from before the animation is handed to startAnimation. applyTransformation still records info.dummyHeight before the layout params change, so a collapse computed during the next layout pass sees the latest height. The exact target at interpolatedTime 1 is unchanged.

Edge cases don't shift. With firstChildPosition equal to the child count, the loop never runs and the total is 0, as before. A zero-height list makes the first child trip the estimate immediately in both versions. The divider and divider height are still copied onto the placeholder on every call, because measureChildren runs every time getChildView reaches that point, whether or not an animation starts. The file header and the comments about rebuilding, estimating and the -1 sentinel move with their code and stay true. The "-1 means no height recorded" note now sits directly above the guard it explains.

A test should pin the returned total for the 20-by-100 case at 2000 and the from/to pairs for the three cases above. It should also check that a second getChildView call in the same direction does not replace the running animation, while a direction flip does. Those are the contracts the restructuring must not disturb, so they are worth running before and after.

@@ -94,12 +94,25 @@
             dummyView.getLayoutParams().height = 0;
             return dummyView;
         }
-        ExpandableListView expandableListView = (ExpandableListView) parent;
+        int totalHeight = measureChildren(groupPosition, info, dummyView, (ExpandableListView) parent);
+        // A new animation starts only when none runs yet or the direction flipped, so repeated
+        // getView calls during layout don't restart it.
+        if (dummyView.getAnimation() == null || dummyView.expanding != info.expanding) {
+            startHeightAnimation(groupPosition, info, dummyView, totalHeight);
+        }
+        return dummyView;
+    }
+
+    /**
+     * Refills the placeholder with the children from firstChildPosition on, measured to the list's
+     * width, and returns their total height; rows below the visible list are estimated.
+     */
+    private int measureChildren(int groupPosition, GroupInfo info, DummyView dummyView, ExpandableListView parent) {
         // Rebuilt on each call, so the placeholder draws the current children with the list's own
         // divider.
         dummyView.views.clear();
-        dummyView.divider = expandableListView.getDivider();
-        dummyView.dividerHeight = expandableListView.getDividerHeight();
+        dummyView.divider = parent.getDivider();
+        dummyView.dividerHeight = parent.getDividerHeight();
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         // Width fixed to the list and height unbounded, so each child reports its natural height.
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -118,30 +131,26 @@
                 break;
             }
         }
-        // A new animation starts only when none runs yet or the direction flipped, so repeated
-        // getView calls during layout don't restart it.
-        if (dummyView.getAnimation() == null || dummyView.expanding != info.expanding) {
-            dummyView.expanding = info.expanding;
-            int from;
-            int to;
-            if (info.expanding) {
-                from = 0;
-                to = totalHeight;
-            } else {
-                // -1 means no height recorded; a collapse begun while an expand runs starts from
-                // the height that expand reached, held in dummyHeight.
-                if (info.dummyHeight == -1) {
-                    info.dummyHeight = totalHeight;
-                }
-                from = info.dummyHeight;
-                to = 0;
-            }
-            HeightAnimation animation = new HeightAnimation(dummyView, from, to, info);
-            animation.setDuration(AnimatedExpandableListView.animationDurationOf(listView));
-            animation.setAnimationListener(new EndListener(this, groupPosition, info, dummyView));
-            dummyView.startAnimation(animation);
-        }
-        return dummyView;
+        return totalHeight;
+    }
+
+    /**
+     * Starts the placeholder's height animation in the group's current direction: an expand grows
+     * from 0 to totalHeight, a collapse shrinks from the height held in dummyHeight to 0.
+     */
+    private void startHeightAnimation(int groupPosition, GroupInfo info, DummyView dummyView, int totalHeight) {
+        dummyView.expanding = info.expanding;
+        // -1 means no height recorded; a collapse begun while an expand runs starts from the
+        // height that expand reached, held in dummyHeight.
+        if (!info.expanding && info.dummyHeight == -1) {
+            info.dummyHeight = totalHeight;
+        }
+        int from = info.expanding ? 0 : info.dummyHeight;
+        int to = info.expanding ? totalHeight : 0;
+        HeightAnimation animation = new HeightAnimation(dummyView, from, to, info);
+        animation.setDuration(AnimatedExpandableListView.animationDurationOf(listView));
+        animation.setAnimationListener(new EndListener(this, groupPosition, info, dummyView));
+        dummyView.startAnimation(animation);
     }
 
     /** Ends the animation of a group: a collapse really collapses it, and the rows come back. */
@@ -209,8 +218,7 @@
             this.from = from;
             this.to = to;
             this.info = info;
-            view.getLayoutParams().height = from;
-            view.requestLayout();
+            applyHeight(from);
         }
 
         @Override
@@ -219,6 +227,11 @@
             int height = interpolatedTime < 1f ? from + (int) ((to - from) * interpolatedTime) : to;
             // Recorded so a collapse begun mid-animation can start from this height.
             info.dummyHeight = height;
+            applyHeight(height);
+        }
+
+        /** Writes the height into the row's layout params and asks for a new layout. */
+        private void applyHeight(int height) {
             view.getLayoutParams().height = height;
             view.requestLayout();
         }
